When a volunteer ticks a citizen whose record already counts one or more masks, the dialog silently leaves out some of the mask choices. At a count of 3 it offers none at all, yet still has a submit button, so it looks broken. For counts of 1, 2 and 3, the dialog should say in plain English how many of the three masks have been given and how many more can be. At 3 it should say that no more can be given and offer no submit button. Other counts should look as they do today.

The dialog adapts to the record's mask count, but only by taking things away. With "1" it hides textView10, which is the rb_masks3 choice; with "2" it also hides textView12, the rb_masks2 choice; with "3" textView11 goes too, and no choice is left. Nothing in those branches tells the volunteer why the list is shorter than for the previous citizen. The header texts, which could carry an explanation, are all set to GONE for this flow.

The "3" case is the worst of them. Every mask choice is gone, but the submit button is left alone by that branch, so the volunteer is looking at a form with an action and nothing to act on. The click listener on that button probably complains about a missing selection, though that is a guess about MaskSelectionListener. Whatever it does, a tap there cannot give this citizen another mask, so the button should not be offered.

The count is already compared in these branches, so they are the natural place to explain it. I want one short sentence pair, shown in the first header text, which is otherwise hidden here. Reusing textView means no new view in a layout that the comments describe as shared. I considered a Toast, but it disappears while the dialog stays open, and the volunteer may look up only after it has gone. I also considered not opening the dialog at all at "3", but then ticking the box would appear to do nothing, which is more confusing than a dialog that states the reason.

The wording goes in a small private helper that takes the header view and the number given, and works out the remainder from a limit of 3. That limit is what the branches already imply: one given leaves choices 1 and 2, two given leaves only choice 1, three given leaves none. Keeping the existing comparisons and passing the literal count from each branch avoids parsing the string, so no unexpected value can raise a number format error. The text is written in the class, since a string resource would have to be added elsewhere; moving it there later for translation would be simple.

Take a record with "1". Today rb_masks3 is hidden and the header stays GONE. With the new lines the same choice is hidden and the header becomes visible, reading "1 of 3 masks already given. Up to 2 more can be given." Now take "3". Today all three choices are hidden and the submit button remains. With the new lines the choices are hidden in the same way, the button is GONE, and the header reads "3 of 3 masks already given. No more can be given."

A null record, "0" or any other value matches none of the branches, so all choices stay, the header stays hidden and submit stays. I leave it silent for "0" on purpose, because nothing is missing from the form and there is nothing to explain. Hiding submit does not trap the volunteer, since the close icon still gets its own dismiss listener right after these branches. The order matters in one respect: the header is set to GONE earlier in the method, so making it visible in the branches takes effect last and wins.

MasksDetailActivity attaches one of these listeners to each row's checkbox, passing itself, the member list and the row index. The constructor and public fields keep their shape, so that call needs nothing. Two comments would become false, the class description and the one saying the text lines are hidden for this flow, so both have to describe the new exception. One thing to check on a device is that tv_text1 sits in a part of the layout that is itself visible, and that its styling suits a full sentence.

A test should open the dialog for "0", "1", "2" and "3" and pin down the visible mask choices, the header's visibility and exact text, and the submit button's visibility. The "2" case is worth its own assertion, because "Up to 1 more can be given." is where a slip in the subtraction would show. The "3" case should also confirm that the close icon is still there and dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * When a row's checkbox becomes checked, builds and shows a non-cancelable dialog for the citizen
  * at the stored position, set up for mask distribution. It hides the nine header texts and the
- * mobile phone section, and limits the mask radio choices by the record's mask count. Each control
+ * mobile phone section, and limits the mask radio choices by the record's mask count. When that
+ * count is 1, 2 or 3, the first header text comes back to say how many masks were given and how
+ * many are left, and at 3 the submit button is hidden as well. Each control
  * is wired to its own listener class, which receives the activity and only the views it may
  * change. Unchecking does nothing. The dialog is held only in a local variable, and afterwards it
  * is reached only through those listeners.
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public final class MasksDialogCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Masks one citizen can receive in all; matches the three mask radio buttons of the layout.
+     */
+    private static final int MASK_LIMIT = 3;
+
     /**
      * Index into items, fixed at construction; the list must still hold a record at this index
      * when the box is checked, or get throws.
@@ -64,7 +71,8 @@
             final TextView textView7 = (TextView) dialog.findViewById(R.id.tv_text7);
             final TextView textView8 = (TextView) dialog.findViewById(R.id.tv_text8);
             final TextView textView9 = (TextView) dialog.findViewById(R.id.tv_text9);
-            // All nine text lines of the shared layout are hidden for this flow.
+            // All nine text lines of the shared layout start hidden for this flow; the first one is
+            // shown again below when the citizen already has masks.
             textView.setVisibility(View.GONE);
             textView2.setVisibility(View.GONE);
             textView3.setVisibility(View.GONE);
@@ -96,17 +104,23 @@
             ImageView imageView = (ImageView) dialog.findViewById(R.id.imv_close);
             CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.chk_family_concent);
             // The mask choices shrink as the count grows: "1" hides rb_masks3, "2" also hides
-            // rb_masks2, and "3" hides all three buttons. A null record or any other value, e.g.
-            // "0", keeps every button.
+            // rb_masks2, and "3" hides all three buttons. Each of these also explains itself in the
+            // first header line. A null record or any other value, e.g. "0", keeps every button and
+            // shows no explanation.
             if (citizenRecord3 != null && citizenRecord3.getNoOfMasks().equalsIgnoreCase("1")) {
                 textView10.setVisibility(View.GONE);
+                showMasksGiven(textView, 1);
             } else if (citizenRecord3 != null && citizenRecord3.getNoOfMasks().equalsIgnoreCase("2")) {
                 textView10.setVisibility(View.GONE);
                 textView12.setVisibility(View.GONE);
+                showMasksGiven(textView, 2);
             } else if (citizenRecord3 != null && citizenRecord3.getNoOfMasks().equalsIgnoreCase("3")) {
                 textView10.setVisibility(View.GONE);
                 textView12.setVisibility(View.GONE);
                 textView11.setVisibility(View.GONE);
+                // With no choice left there is nothing to submit; the close icon is the way out.
+                button.setVisibility(View.GONE);
+                showMasksGiven(textView, 3);
             }
             imageView.setOnClickListener(new MasksDetailDismissListener(activity, dialog));
             // Submit gets the masks group and this citizen's record, so it can pair the chosen
@@ -125,4 +139,20 @@
             dialog.show();
         }
     }
+
+    /**
+     * Writes the number of masks already given, and what is left of the limit, into the header
+     * line and makes it visible.
+     */
+    private static void showMasksGiven(TextView header, int given) {
+        int left = MASK_LIMIT - given;
+        String summary = given + " of " + MASK_LIMIT + " masks already given. ";
+        if (left > 0) {
+            summary += "Up to " + left + " more can be given.";
+        } else {
+            summary += "No more can be given.";
+        }
+        header.setText(summary);
+        header.setVisibility(View.VISIBLE);
+    }
 }
